The launch methods for the timer, geofencing, lock member, timer option, weather detail and weather list screens accept any Context and pass it on exactly as it arrives. If the caller holds only an application or service context and there is no result launcher, Android normally refuses to start the screen, because such a start must ask for a new task. These screens should open from a non-activity context as well, using the new-task launch mode that Android requires. Launches from an activity, or from a wrapper around one, must keep behaving as they do today, and so must the returned response.

Each of these methods takes a `Context` and gives it unchanged to a static launch helper such as `GeofencingModeActivity.launchGeofencingMode`. The signatures promise that any `Context` will do, but Android does not treat all contexts alike when a screen is started. An activity can start another activity in its own task, whereas an application or service context has no task. A plain `startActivity` from such a context normally fails with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The geofencing and weather list launches show the need most clearly. Neither passes a launcher, so the context is probably the only thing their helpers can start the screen with. The timer, lock member, timer option and weather detail launches do pass `resultLauncher`, but it may be null, and the helper then probably falls back to the context too. Whether any helper already sets the flag itself still has to be checked. If one does, setting it a second time changes nothing, because it is a single bit in the intent's flags.

The helpers build their own intents, so I cannot add the flag to an intent here. What I do control is the context I hand over. I can therefore wrap it in a small `ContextWrapper` subclass whose `startActivity` adds the flag before delegating to the base context. That keeps the helper signatures as they are and puts the rule in one place for all six screens.

The alternative is to add the flag inside each target activity's launch helper. That means the same decision in six places, and each helper would have to work out for itself what kind of context it received. This class is where an arbitrary `Context` enters, so it is the better place to settle the question. I also do not want to catch the exception here, because the caller would then receive `PROCESSED` with no screen on display.

The wrapper must not be applied blindly. With `FLAG_ACTIVITY_NEW_TASK`, an activity launch could land in a different task if affinities differ, and a helper that casts its argument to `Activity` would break on a wrapped one. So I first look for an activity. A context is often a `ContextThemeWrapper` around an activity, for example one taken from a themed view, so testing only the outermost object is not enough. I walk down through `baseContext` for as long as the current object is a `ContextWrapper`, and if I meet an `Activity` I return the context I was given, not the activity I found. Theme and resources stay the caller's own that way.

Take a `WeatherListRouter` launched with an activity as the context. At present `launchWeatherList` receives that activity. Under the new code the first pass of the loop finds that the object is an `Activity` and returns the same reference, so the helper gets exactly what it gets now. A `ContextThemeWrapper` around that activity takes two passes and is likewise returned untouched.

Now take the same launch with the application context. At present the helper receives the `Application` object, and a `startActivity` without the flag is normally rejected. Under the new code the loop passes the `Application`, which is a `ContextWrapper` but not an `Activity`, then reaches its base context, which is not a `ContextWrapper`, and ends. The helper receives a `NewTaskContext` instead, and the intent goes out with `FLAG_ACTIVITY_NEW_TASK` set.

When `resultLauncher` is not null, the helper probably uses the context only to build the intent and starts the screen through the launcher. The wrapper forwards everything except `startActivity` to its base, so the package name and resources are the same, and a start through the launcher does not pass through the overridden methods. That matters because a new-task start does not go together with receiving a result. I can therefore wrap without checking the launcher, which keeps the call sites uniform.

`startActivity` has two forms, one with an options `Bundle` and one without. Both need overriding, because each `ContextWrapper` method delegates straight to the same method on the base context, and a helper could use either. `addFlags` keeps any flags the helper has already set. Three imports are needed: `Activity`, `ContextWrapper` and `Bundle`. The `PROCESSED` return stays as it is for every method.

A test should launch the geofencing and weather list screens from the application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should do the same for the four other screens with a null launcher. A second group should launch from an activity and from a `ContextThemeWrapper` around one, and check that this class has not added the flag. One case with a real launcher and an application context is worth having too, to pin down that the launcher still receives an intent without the flag.

@@ -7,8 +7,11 @@
  */
 package com.calverex.smart.scene.condition.aircaft
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.calverex.smart.scene.condition.geofencing.GeofencingModeActivity
 import com.calverex.smart.scene.condition.member.LockMemberActivity
@@ -63,7 +66,7 @@
         // The bean fields are passed in the helper's order: index, condition, the isFromRn flag,
         // then bizType, with the optional launcher last.
         TimerActivity.launchTimer(
-            context,
+            launchableContext(context),
             param.index,
             param.timerCondition,
             param.isFromRn,
@@ -92,7 +95,9 @@
     ): PlugSceneResponse<Boolean> {
         // This signature takes no result launcher, so only the index and source reach the
         // geofencing screen.
-        GeofencingModeActivity.launchGeofencingMode(context, param.index, param.source)
+        GeofencingModeActivity.launchGeofencingMode(
+            launchableContext(context), param.index, param.source
+        )
         return PlugSceneResponse.PROCESSED
     }
 
@@ -104,7 +109,7 @@
     ): PlugSceneResponse<Boolean> {
         // The device id and the index are passed before the launcher, which may be null.
         LockMemberActivity.launchLockMember(
-            context, param.deviceId, param.index, resultLauncher
+            launchableContext(context), param.deviceId, param.index, resultLauncher
         )
         return PlugSceneResponse.PROCESSED
     }
@@ -118,7 +123,9 @@
 
         // The helper receives the loops and type values from the bean together with the optional
         // launcher.
-        TimerOptionActivity.launchTimerOption(context, param.loops, param.type, resultLauncher)
+        TimerOptionActivity.launchTimerOption(
+            launchableContext(context), param.loops, param.type, resultLauncher
+        )
         return PlugSceneResponse.PROCESSED
     }
 
@@ -131,7 +138,7 @@
         // Here the launcher comes fourth, between the index and the condition genre, unlike the
         // other helpers where it is last.
         WeatherDetailActivity.launchWeatherDetail(
-            context,
+            launchableContext(context),
             param.weatherType,
             param.index,
             resultLauncher,
@@ -146,7 +153,39 @@
     ): PlugSceneResponse<Boolean> {
         // Only the condition genre is forwarded, and no launcher is involved for the weather list
         // screen.
-        WeatherListActivity.launchWeatherList(context, param.conditionGenre)
+        WeatherListActivity.launchWeatherList(launchableContext(context), param.conditionGenre)
         return PlugSceneResponse.PROCESSED
     }
+
+    /**
+     * Returns a context that the launch helpers can start a screen from. A context that is an
+     * Activity, or wraps one, is returned unchanged. Any other context, such as the application or
+     * a service, has no task of its own and is wrapped so that its starts ask for a new task.
+     */
+    private fun launchableContext(context: Context): Context {
+        var current: Context? = context
+        // A themed context may hide the activity several wrappers deep.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every single-activity start and leaves everything else to the
+     * base context. Starts made through a result launcher do not pass through here.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
